The collection-time dialog never shows the schedule text it will store. Users only see that text in the table after pressing OK. Some choices are not obvious from the boxes alone. Picking Hourly quietly writes the hour as 00 whatever the hour box shows. Weekly and Monthly add a day field, and Daily drops it. I'd like the dialog to show, while it is open, the exact text that OK would return, and to keep it current as any selection changes. Users can then confirm the schedule before committing it. The stored format must stay exactly as it is.

At present the dialog builds its result only on request. After the modal setVisible returns, callers check getSuccessState and then call getDialOutString, which reads the period, hour, minute and day boxes and assembles strings such as "Daily: 14:05" or "Monthly: 07:30, 05". Inside the dialog, the only feedback comes from enableBoxes, which greys out boxes that do not apply to the chosen period. Nothing shows that Hourly always writes hour 00, or that the Weekly string spells out the day name. The user learns the outcome only when the table cell changes.

The dialog already holds everything needed to show that outcome. getDialOutString depends only on the boxes, and the boxes exist from the constructor onward. So I add a label under the day-of-month row and fill it with "Result: " followed by whatever getDialOutString returns at that moment. Using the same method means the preview cannot disagree with what OK hands back. A second formatter would be able to drift from the real one.

To keep the preview current, every box that feeds the result needs to reach actionPerformed. periodBox is already registered, and its branch calls enableBoxes. I add the dialog as listener on hourBox, minuteBox, dayOfWeekBox and dayOfMonthBox too. A new branch in actionPerformed refreshes the preview for those four, and the periodBox branch refreshes it after enableBoxes. The OK and Cancel branches stay as they are, so success, disposal and the removeAll call behave as before.

Ordering matters. setOldValue changes selections, and those changes fire events into actionPerformed, so the label must exist before setOldValue runs. It does, because the label is created right after the day-of-month row, and setOldValue is called only after the button pane is built. The combo box constructors themselves fire no action events. I also call updatePreview right after the existing enableBoxes call in the constructor. That way the label is correct even if some path leaves a selection untouched, for example a null oldValue or a parse failure caught by the catch block.

Layout is the awkward part. The dialog is packed once and is not resizable, so a label that grows after pack could be clipped. I build the label with the longest text I expect, "Result: Weekly: 00:00, Wednesday", and then pin its preferred size to that measured size. Wednesday is the longest day name, and the Monthly form ends in only two digits, so this is probably the widest case in the standard font. Calling pack again on every change would also work, but the dialog would jump around while the user picks values. I prefer a fixed width.

Take oldValue "Weekly: 07:30, Tuesday". Today the dialog opens with Weekly, 07, 30 and Tuesday selected and shows nothing else. With the change it also shows "Result: Weekly: 07:30, Tuesday". If the user then switches the period to Hourly, the hour box greys out as before, and the label now reads "Result: Hourly: 00:30". That makes visible that the 07 is dropped. Choosing Monthly with day "05" shows "Result: Monthly: 07:30, 05", the same text the table will receive. A null oldValue shows Daily at the current hour with minute 00.

Callers are unaffected. The SyraVel and SyneRio schedulers and UnitList_Frame still construct the dialog with a parent, a title and an old string, and still read getSuccessState and getDialOutString afterwards. The strings are built by the unchanged method, so ScheduleSearch and ClientThread get exactly the format they parse today.

A test should drive the dialog without blocking on the modal setVisible, or reach the boxes some other way. It should then check that the label text equals "Result: " plus getDialOutString after each change to period, hour, minute and both day boxes. It should also check the initial text for a null oldValue, for a malformed one such as "Weekly: 07:3x", and for each of the four valid formats.

@@ -112,6 +112,24 @@
         dayOfMonthBox = new JComboBox<String>(numbers(1, 31));
         messagePane.add(makeRow("Day of the month: ", dayOfMonthBox, null));
 
+        // The preview is sized for the widest string, "Weekly: HH:MM, Wednesday", so the row does
+        // not outgrow the packed, non-resizable dialog when a longer value is chosen.
+        previewLabel = new JLabel("Result: Weekly: 00:00, Wednesday");
+        previewLabel.setForeground(Color.black);
+        previewLabel.setFont(std);
+        previewLabel.setPreferredSize(previewLabel.getPreferredSize());
+        JPanel previewRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        previewRow.setBackground(tan);
+        previewRow.add(previewLabel);
+        messagePane.add(previewRow);
+
+        // Every box that feeds the result refreshes the preview; the period box is already
+        // registered above.
+        hourBox.addActionListener(this);
+        minuteBox.addActionListener(this);
+        dayOfWeekBox.addActionListener(this);
+        dayOfMonthBox.addActionListener(this);
+
         JPanel buttonPane = new JPanel();
         buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
         buttonPane.setBackground(tan);
@@ -128,6 +146,8 @@
         // Called again here so the enabled boxes match whatever period setOldValue left, including
         // the Daily fallback.
         enableBoxes();
+        // Likewise the preview shows whatever setOldValue left, even after a parse failure.
+        updatePreview();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
@@ -241,6 +261,13 @@
         dayOfMonthBox.setEnabled(period == 3);
     }
 
+    // Shows exactly the string OK would hand back, so the stored format is visible before the
+    // dialog closes.
+    private void updatePreview()
+    {
+        previewLabel.setText("Result: " + getDialOutString());
+    }
+
     //-------------------------------------------------------------------------
     // ButtonListener
     //-------------------------------------------------------------------------
@@ -249,6 +276,12 @@
         if(e.getSource() == periodBox)
         {
             enableBoxes();
+            updatePreview();
+        }
+        else if(e.getSource() == hourBox || e.getSource() == minuteBox
+                || e.getSource() == dayOfWeekBox || e.getSource() == dayOfMonthBox)
+        {
+            updatePreview();
         }
         else if(e.getSource() == okButton)
         {
@@ -275,6 +308,7 @@
     private JComboBox<String> minuteBox;
     private JComboBox<String> dayOfWeekBox;
     private JComboBox<String> dayOfMonthBox;
+    private JLabel previewLabel;
     private boolean success = false;
     private Color tan = PaceFonts.PACE_TAN;
     private Font std = PaceFonts.PACE_STD;
